Fix hideSystemBars so that it gives the same result on every Android version. Below API 30, hiding the bars throws away whatever system UI flags the window already has, so an activity that asked for dark status or navigation bar icons loses them. On API 30 and above, the bars do not stay hidden: a touch or swipe can bring them back for good, while older devices show them only briefly. Hiding the bars should keep all system UI flags set earlier, and on every version a swipe should reveal the bars only temporarily.

hideSystemBars has two branches, and each one is wrong in a way that the other is not. Below API 30 it assigns SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY straight to window.decorView.systemUiVisibility. That property holds one bit mask for all system UI flags, so a plain assignment clears every bit that is not among those three. On API 30 and above, the function calls hide on the insets controller and does nothing else, so nothing there corresponds to the sticky flag.

The first fault depends on call order. Suppose an activity on API 29 calls setLightStatusBars and then hideSystemBars, starting from a mask of 0. The first call ors in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives 0x2000. The second call replaces the mask with 0x1006, which is only the three hiding flags, so when the user swipes the status bar in, its icons are no longer drawn for a light background. In the reverse order the mask ends as 0x3006, because setLightStatusBars reads the present value first. With the new lines both orders give 0x3006.

The second fault is about what happens after the bars are hidden. For API 30 and above, the controller's systemBarsBehavior decides how hidden bars come back, and hideSystemBars never sets it. With the platform default, a touch on API 30 brings the bars back when the navigation bar is hidden, and on later versions a swipe brings them back and they stay. The counterpart of SYSTEM_UI_FLAG_IMMERSIVE_STICKY is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which overlays the bars for a moment and then hides them again. Since the older branch asks for sticky mode explicitly, I take that as the intended behaviour for both.

For the flags, the two light-bar functions already show the right pattern: read the mask, or in the new bit, write it back. I could copy that expression into hideSystemBars, but it would then stand in three places, and forgetting the read is exactly the mistake here. A small private extension, addSystemUiFlags, can own the read and the write, and all three older branches can call it. setLightStatusBars and setLightNavigationBars compute the same mask as before, so their results do not change. The call sites keep their DEPRECATION suppression, because the flag constants are deprecated as well as the property.

For the controller, I set systemBarsBehavior before calling hide, so that the sticky mode is already in force when the bars go away. Both calls belong inside one null-safe block on window.insetsController. A window without a controller is then still skipped without effect, as it is today, and the controller is read only once.

Switching to the AndroidX compat controller would also remove the version split, but it would replace the approach of all three functions and might need a dependency that the project does not have. The mismatch can be fixed within the existing branches, so I leave that alone.

Two consequences deserve attention. Below API 30, hideSystemBars now keeps every earlier flag, including layout flags that it used to clear by accident. A caller that relied on that clearing would notice, although it seems unlikely that anyone does, and it still has to be checked. On API 30 and above, a systemBarsBehavior that an activity chose before calling hideSystemBars is replaced, which is reasonable for a function whose older branch always requests sticky mode. Calling hideSystemBars twice is harmless in both branches, because or-ing the same bits and setting the same behaviour change nothing the second time.

A test on API 29 should call setLightStatusBars and setLightNavigationBars before hideSystemBars, and assert that both light flags and the three hiding flags are set afterwards. It should also run the reverse order and expect the same mask. On API 30, a test should assert that systemBarsBehavior equals BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after hideSystemBars. The brief reveal itself is best checked by hand with a swipe on a device or emulator.

@@ -14,6 +14,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+import android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,16 +29,37 @@
     }
 
 /**
+ * Adds [flags] to the system UI flags of the decor view, for use below API 30.
+ * Assigning systemUiVisibility replaces all flags at once, so those set earlier are carried over.
+ */
+@Suppress("DEPRECATION")
+private fun AppCompatActivity.addSystemUiFlags(flags: Int) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+}
+
+/**
  * Hides the status and navigation bars.
+ * A swipe from the screen edge reveals them for a moment, after which they hide again.
+ * The light status and navigation bar settings are kept.
  */
 fun AppCompatActivity.hideSystemBars() {
     if (isAtLeastR) {
-        // insetsController is nullable, so if the window has none the call is skipped without
+        // insetsController is nullable, so if the window has none the block is skipped without
         // effect.
-        window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        window.insetsController?.let { controller ->
+            // Counterpart of SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it the bars can come back
+            // and stay visible.
+            controller.systemBarsBehavior = BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        }
     } else {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        addSystemUiFlags(
+            SYSTEM_UI_FLAG_FULLSCREEN or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
     }
 }
 
@@ -55,7 +77,7 @@
         )
     } else {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        addSystemUiFlags(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 }
 
@@ -71,6 +93,6 @@
         )
     } else {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        addSystemUiFlags(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
 }
